The home-screen tests wait for asynchronous work by idling for fixed stretches: 200 ms before checking the video list, and 500 ms twice in the native exit-dialog test. Each of these always runs the full amount, even when the list or the ad is ready after the first frame. A fixed stretch also only guesses how long is enough; it never checks that the state arrived. The tests should wait exactly until the list rows or the exit ad area are in the state the next assertions need, and no longer. Every existing check must stay.

The test class drives MainActivity through Robolectric. Wherever something happens asynchronously, the test has to let the main looper run. In some places it already does this well. closes() and the wait for rv_videos use TestSupport.idleUntil with a condition, and the permission test waits until MainActivity.videos.size() == 2. In three places, though, it calls TestSupport.idle with a fixed number. After the rv_videos wait, homeListsDeviceVideosAndTapPlaysFromThere calls TestSupport.idle(200). nativeExitDialogShowsAdAndTapToExitLeaves calls TestSupport.idle(500) once after each of its two home() calls.

These fixed idles sit on the hot path of the suite. Every run pays for them in full. From its use, TestSupport.idle probably advances the paused looper clock and runs everything that falls due: choreographer frames, posted callbacks and the fake ad loader's callbacks. So 200 ms or 500 ms of clock means many frames of work, done whether or not they are needed. The native test alone advances a full second of looper time across its two activities. If the ad arrives on the first frame, almost all of that is waste.

The second weakness matters as much. A fixed idle says nothing about whether the state arrived. If the loader ever takes longer than 500 ms of looper time, the back press finds no ad, and the failure points at the NativeAdView assertion instead of at the wait. The conditional style the file already uses has neither problem. It stops as soon as the state is there, and it reports through its boolean result when the state never comes.

So I want each fixed idle replaced by a wait on the exact condition the following assertions depend on. There are three conditions, and I give each a small private helper next to closes(), in the same shape as closes(). Each returns the boolean from idleUntil and declares InterruptedException. Each call site wraps it in assertTrue, as the existing idleUntil calls do.

The first condition is for the video list. The assertions after the idle read list.getAdapter().getItemCount() and then list.getChildAt(1), so the rows must be laid out as child views, not just bound to the adapter. The helper laysOut(list, rows) waits until the adapter is non-null, reports rows items, and the RecyclerView has rows children. Waiting on the item count alone would not do. The adapter can report two items before the layout pass creates the children, and then getChildAt(1) would return null. Folding both into one condition also means the existing assertEquals(2, ...getItemCount()) now holds by the time it runs, rather than only happening to hold after 200 ms.

Here is one example. Under the present lines, if the provider's two rows are bound and laid out in the first frame after rv_videos appears, the test still advances the clock 200 ms before its first assertion. Under the new lines, idleUntil sees the adapter with 2 items and the list with 2 children, and it returns true at once. Then the same assertions run against the same state. If layout never produces two children, the present test fails later with a NullPointerException from getChildAt(1). The new test fails at the assertTrue on the wait, which names the real cause.

To tie the wait to the data, I add a check once the rows are laid out: child 0 must read "new.mp4". The test already checks that child 1 is "old.mkv". Together the two checks pin down the newest-first order that the Media provider returns for the "date_added DESC" query. This only adds a check; none is loosened.

The second condition is the exit ad being in place before back is pressed. After the press, the test reads MainActivity.bigNativeFrame.getChildAt(0) and expects a NativeAdView, so the wait adShown() checks exactly that. It waits until bigNativeFrame is non-null and its first child is a NativeAdView. The null guard matters because the field is static and may not be assigned until the activity has built its exit dialog. One edge case needs care. Since the field is static, a frame left over from an earlier activity could in principle already hold an ad view. MainActivity probably assigns bigNativeFrame afresh when each activity builds its exit dialog during setup, so after home() returns, the field points at the new activity's frame. Even if it did not, the assertions after the back press still check the headline "Ad: exit-unit" and spaceText being GONE. Those checks are unchanged, so a stale view would not let a wrong result pass silently.

The third condition is the ad area hiding when exitNativeId is empty. The present code idles 500 ms and then asserts other.bigNativeLayout.getVisibility() == View.GONE. The new helper adHidden(a) waits on exactly that visibility. I keep the original assertEquals after it. That is redundant once the wait returns true, but it leaves the original check in place.

I considered one shared wait for "ad shown or area hidden" and rejected it, for two reasons. In the second half of the native test, the static bigNativeFrame could still hold the first activity's NativeAdView, and the shared condition would then return before the second activity had hidden its area. And if the layout starts out GONE and only turns visible once an ad loads, the "hidden" branch would be true from the start in the ad case. Two separate conditions avoid both traps.

A remaining edge case is adHidden passing at once because the ad area starts out GONE. Under the present lines the assertion would then also pass, unless something made the area visible inside the 500 ms. With no ad unit configured, nothing should do that, so the outcome is the same in practice. The test is just faster.

For the native test, the difference is concrete. Under the present lines, the clock moves 500 ms before the first back press and another 500 ms before the second activity's assertion, whatever the loader does. Under the new lines, each wait stops on the first idle step where the ad view is in bigNativeFrame, or where bigNativeLayout reports GONE. Everything after each wait runs as before: the back press, the headline check, spaceText, tap_to_exit and isFinishing.

No other tests change. The drawer tests already wait through closes(), and the permission test already waits on the video count. The comments above two of the replaced idles describe the fixed idles, "The idle lets the list lay out its rows" and "The half-second idle lets the exit native ad load". I rewrite both to describe the conditional waits, so they stay true. The Media provider, the reset() order and HomeTest.Media's name and shape stay as they are, so other suites that register the provider under "media" keep getting the same two rows.

@@ -112,6 +112,30 @@
         });
     }
 
+    /**
+     * Idles only until the list shows the given number of rows, laid out as children, instead of
+     * idling for a fixed stretch whether or not they are already there.
+     */
+    private static boolean laysOut(RecyclerView list, int rows) throws InterruptedException {
+        return TestSupport.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
+    }
+
+    /**
+     * Idles only until the exit native ad sits first in MainActivity's static bigNativeFrame, so
+     * the back press that follows finds it loaded.
+     */
+    private static boolean adShown() throws InterruptedException {
+        return TestSupport.idleUntil(() -> MainActivity.bigNativeFrame != null
+                && MainActivity.bigNativeFrame.getChildAt(0) instanceof NativeAdView);
+    }
+
+    /** Idles only until home has hidden the exit ad area, as it does without an ad unit. */
+    private static boolean adHidden(MainActivity a) throws InterruptedException {
+        return TestSupport.idleUntil(() -> a.bigNativeLayout.getVisibility() == View.GONE);
+    }
+
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -123,10 +147,12 @@
         MainActivity activity = home();
         assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.rv_videos) != null));
         RecyclerView list = activity.findViewById(R.id.rv_videos);
-        // The idle lets the list lay out its rows: two videos, with the progress bar gone.
-        TestSupport.idle(200);
+        // Waits only until the list has laid out its two rows rather than for a fixed stretch;
+        // then the progress bar is gone and the rows come newest first.
+        assertTrue(laysOut(list, 2));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        assertEquals("new.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString());
         // Child 1 is the older video, second in newest-first order; tapping it shares
         // MainActivity.videos with the player, saves index 1 and starts VideoPlayerActivity.
         View row = list.getChildAt(1);
@@ -234,8 +260,8 @@
         AppSettings.exitNativeEnabled = "yes";
         AppSettings.exitNativeId = "exit-unit";
         MainActivity activity = home();
-        // The half-second idle lets the exit native ad load before back is pressed.
-        TestSupport.idle(500);
+        // Waits only until the exit native ad has loaded into its frame before back is pressed.
+        assertTrue(adShown());
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
         // The ad view sits first in MainActivity's static bigNativeFrame with its headline naming
@@ -249,7 +275,8 @@
         // Without an ad unit the ad area is hidden and tap to exit still leaves.
         AppSettings.exitNativeId = "";
         MainActivity other = home();
-        TestSupport.idle(500);
+        // Waits only until home has hidden the ad area for the missing unit.
+        assertTrue(adHidden(other));
         assertEquals(View.GONE, other.bigNativeLayout.getVisibility());
         other.onBackPressed();
         assertTrue(other.exitDialog.findViewById(R.id.tap_to_exit).performClick());
